The screens in MovieUiKt open their columns by hand. The category editor, the "See More" tile, the movie card and the category row each spell out the same long run of composer calls, and the copies already differ in small ways. The editor also fills the slot for its scope by hand, although the values after it go through the shared helper. A slip in any one copy would break only that screen and be hard to spot. Keep this bookkeeping in one place, with the screens looking and behaving as they do today and no caller affected.

Four methods here build a column, and each of them does it by writing out the composer protocol in full. They take a hash from composer.T, fetch the locals with composer.l(), materialize the modifier, call composer.c0(), choose between composer.k and composer.m0 on composer.S, and then make a fixed series of Z.b_2.z calls with a conditional m1.a_2.n in the middle. That is roughly sixteen to nineteen lines each time, standing between the part that decides how the column looks and the part that says what goes in it.

Only two things really vary between the four. One is the column policy: the tile asks for z.j_2.e with l0.c_2.v and 54, while the editor, the card and the row all ask for z.j_2.c with l0.c_2.u and 0. The other is the modifier: the editor passes androidx.compose.foundation.layout.d_2.c, the tile passes clickable, the card clickModifier and the row padded. Everything else is the same sequence under the same local names.

The copies have nevertheless started to drift. The tile and the card put K0.i.b in a nodeFactory local, and the editor and the row use it directly. The tile also names K0.i.f setHash, which nobody else does. The card calls K0.j_2.a.getClass() before it creates its policy, the tile and the row call it after materializing the modifier, and the editor does not call it at all. None of these differences appears to be meant, but a reader has to compare four blocks line by line to be sure of that.

So I want one private method, startColumn, which takes the policy, the modifier and the composer and performs the sequence. The four screens then each say which column they want in one statement. The name says only that it starts the column, because closing it remains the caller's job.

I considered a method that takes the whole content as a lambda and closes the column itself. It would rule out a forgotten close, which is attractive. It would also move every column body into a lambda, capture a good many locals in the card and the row, and reindent code that has nothing to do with this problem. In the editor the closing composer.p(true) sits two calls below the opening, so the pairing is easy to follow, and a comment on the new method that asks for it is enough.

I also considered passing the arrangement and alignment in place of the finished policy, so that the z.s_2.a call would move as well. The tile passes 54 where the others pass 0, so that number would become a parameter too, and the signature would grow to five arguments for little gain. Passing the z.t_2 keeps the one line that differs visibly at the place where it differs.

Order matters with a composer, so I check it closely. The policy is created with the composer as an argument, and today that happens before the hash is read in all four methods. As an argument of startColumn it is still evaluated before the body runs, so z.s_2.a comes first, then composer.T, composer.l() and l0.a_2.c, and then composer.c0(). From there on the calls are in the same order as they are now.

A concrete pass through the tile shows this. Say composer.T is 7, composer.S is false and composer.O() returns an Integer 5. The present lines compute columnHash as 7, call composer.m0(), make the two Z.b_2.z calls with K0.i.e and K0.i.d, find that 5 and 7 differ, call m1.a_2.n(7, composer, 7, K0.i.f), and finish with K0.i.c. The new method does exactly the same with the same values; the only things that go away are the nodeFactory and setHash locals. If composer.O() returns 7 instead, both versions skip m1.a_2.n.

The other branch is composer.S being true. Then composer.k(K0.i.b) runs instead of composer.m0(), and the condition short-circuits, so m1.a_2.n is called without composer.O() being read. I keep the condition in its present form, with composer.S on the left, because swapping the operands would add a read on that path.

The getClass() call needs a decision. Three of the four make it, so I keep it in the shared method, directly before composer.c0(). For the tile and the row that is where it effectively stands today. For the card it moves from before the policy to after the modifier is materialized, and the editor gains it. It returns a value nobody uses and could only matter if K0.j_2.a were null, or through the initialization of that class, and the tile, the card and the row already depend on it being fine. Dropping it would be a bigger step than this cleanup calls for.

The editor has a second piece of hand-written bookkeeping, the slot for its scope. It reads composer.O(), compares it with Z.n_2.a through a local called empty, creates the value with Z.b_2.n(composer) and stores it with composer.j0. The very next lines obtain focusedTab, anchor and focused through remember, which begins with the same read and the same comparison before asking its supplier. The scope can go the same way, with a supplier that calls Z.b_2.n(composer). With an empty slot, both forms create one scope and keep it; with a filled slot, both return what is there and never call Z.b_2.n.

Two details make that replacement safe. The lambda captures composer, which works because the parameter is never reassigned in the method. The slot also keeps its position as the first one read, ahead of focusedTab, so the order of remembered values does not shift. The empty local serves only this comparison, so it goes too.

Nothing changes for the callers. MoviesUi still calls categoryManager, ItemContent and SelectableButtons still call actionButton, and RowItemContent still calls movieCard with a scale of 1.0F, all against the same signatures. The new method is private, so it adds nothing that other files could start to lean on. The texts, colours and sizes next to the columns are not touched.

A test worth having would record the calls made on a composer for each of the four screens, once with composer.S true and once with it false, and pin the sequence from the policy to the last Z.b_2.z call. The false case should be run with a matching and a differing stored hash, since that decides about m1.a_2.n. For the editor it should also check that a second composition gets the same scope back. Whether the composer can be driven that way outside a running screen still has to be checked; failing that, opening the editor, a movie row and its "See More" tile by hand covers all four uses.

@@ -53,13 +53,7 @@
             int changed) {
         composer.a0(-1857196032);
         if (composer.R(changed & 1, true)) {
-            Z.W_2 empty = Z.n_2.a;
-            Object scopeSlot = composer.O();
-            if (scopeSlot == empty) {
-                scopeSlot = Z.b_2.n(composer);
-                composer.j0(scopeSlot);
-            }
-            g6.u_2 scope = (g6.u_2) scopeSlot;
+            g6.u_2 scope = (g6.u_2) remember(composer, () -> Z.b_2.n(composer));
             Z.g0_2 focusedTab = (Z.g0_2) remember(composer, () -> new Z.g0_2(0));
             Z.g0_2 anchor = (Z.g0_2) remember(composer, () -> new Z.g0_2(-1));
             Z.g0_2 focused = (Z.g0_2) remember(composer, () -> new Z.g0_2(0));
@@ -85,22 +79,7 @@
                 return kotlin.Unit.INSTANCE;
             };
             // A column, so that Down from the end of the panel's list reaches Save.
-            z.t_2 columnPolicy = z.s_2.a(z.j_2.c, l0.c_2.u, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            Z.o0_2 columnLocals = composer.l();
-            l0.p_2 columnMaterialized = l0.a_2.c(composer, androidx.compose.foundation.layout.d_2.c);
-            composer.c0();
-            if (composer.S) {
-                composer.k(K0.i.b);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.z(K0.i.e, composer, columnPolicy);
-            Z.b_2.z(K0.i.d, composer, columnLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), columnHash)) {
-                m1.a_2.n(columnHash, composer, columnHash, K0.i.f);
-            }
-            Z.b_2.z(K0.i.c, composer, columnMaterialized);
+            startColumn(z.s_2.a(z.j_2.c, l0.c_2.u, composer, 0), androidx.compose.foundation.layout.d_2.c, composer);
             panel.i(composer, 0);
             clickableLabel("Save", null, favoriteColor, save, composer, 0);
             composer.p(true);
@@ -112,6 +91,29 @@
             scope.d = new ButtonBarContent(categories, hidden, onToggle, onShowAll, onHideAll, onMove, onSort, onReset,
                     onSave, onBack, title, changed);
         }
+    }
+
+    /**
+     * Opens a column laid out by columnPolicy, with modifier applied to it. What is composed after
+     * the call is the column's content; every call needs its own composer.p(true) after that content.
+     */
+    private static void startColumn(z.t_2 columnPolicy, l0.p_2 modifier, Z.s_2 composer) {
+        int columnHash = Long.hashCode(composer.T);
+        Z.o0_2 columnLocals = composer.l();
+        l0.p_2 columnMaterialized = l0.a_2.c(composer, modifier);
+        K0.j_2.a.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(K0.i.b);
+        } else {
+            composer.m0();
+        }
+        Z.b_2.z(K0.i.e, composer, columnPolicy);
+        Z.b_2.z(K0.i.d, composer, columnLocals);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), columnHash)) {
+            m1.a_2.n(columnHash, composer, columnHash, K0.i.f);
+        }
+        Z.b_2.z(K0.i.c, composer, columnMaterialized);
     }
 
     private static Object remember(Z.s_2 composer, java.util.function.Supplier<Object> initial) {
@@ -162,25 +164,7 @@
             }
             l0.p_2 clickable = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.a_2.f(faded, null, (W5.a_2) clickAction, 15), 8);
-            z.t_2 columnPolicy = z.s_2.a(z.j_2.e, l0.c_2.v, composer, 54);
-            int columnHash = Long.hashCode(composer.T);
-            Z.o0_2 columnLocals = composer.l();
-            l0.p_2 columnMaterialized = l0.a_2.c(composer, clickable);
-            K0.j_2.a.getClass();
-            K0.C_2 nodeFactory = K0.i.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.z(K0.i.e, composer, columnPolicy);
-            Z.b_2.z(K0.i.d, composer, columnLocals);
-            K0.h_2 setHash = K0.i.f;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), columnHash)) {
-                m1.a_2.n(columnHash, composer, columnHash, setHash);
-            }
-            Z.b_2.z(K0.i.c, composer, columnMaterialized);
+            startColumn(z.s_2.a(z.j_2.e, l0.c_2.v, composer, 54), clickable, composer);
             long white = s0.q_2.f;
             W.a0_2.b(r3.s_2.E(), null, androidx.compose.foundation.layout.d_2.l(base, 48), white, composer, 3504, 0);
             W.x1_2.b("See More", null, white, r3.s_2.H(14), Z0.j_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -216,24 +200,7 @@
             l0.p_2 outerModifier = androidx.compose.foundation.layout.a_2.k(!isFavorite && !isPulsing ? sized
                     : sized.c(t.p_2.a(base, borderWidth, favoriteColor, G.e_2.a(12))), borderWidth);
             l0.p_2 clickModifier = androidx.compose.foundation.a_2.g(outerModifier, onLongClick, onClick);
-            K0.j_2.a.getClass();
-            K0.C_2 nodeFactory = K0.i.b;
-            z.t_2 columnPolicy = z.s_2.a(z.j_2.c, l0.c_2.u, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            Z.o0_2 columnLocals = composer.l();
-            l0.p_2 columnMaterialized = l0.a_2.c(composer, clickModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.z(K0.i.e, composer, columnPolicy);
-            Z.b_2.z(K0.i.d, composer, columnLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), columnHash)) {
-                m1.a_2.n(columnHash, composer, columnHash, K0.i.f);
-            }
-            Z.b_2.z(K0.i.c, composer, columnMaterialized);
+            startColumn(z.s_2.a(z.j_2.c, l0.c_2.u, composer, 0), clickModifier, composer);
             String title = movie.movieTitle;
             l0.p_2 posterModifier = T3.g_2.m(androidx.compose.foundation.layout.d_2.g(
                     androidx.compose.foundation.layout.d_2.o(base, cardWidth), cardHeight), G.e_2.a(8));
@@ -264,23 +231,7 @@
             l0.m_2 base = l0.m_2.b;
             l0.p_2 padded = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.d_2.e(base, 1.0F), padding, 0, padding, 4);
-            z.t_2 columnPolicy = z.s_2.a(z.j_2.c, l0.c_2.u, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            Z.o0_2 columnLocals = composer.l();
-            l0.p_2 columnMaterialized = l0.a_2.c(composer, padded);
-            K0.j_2.a.getClass();
-            composer.c0();
-            if (composer.S) {
-                composer.k(K0.i.b);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.z(K0.i.e, composer, columnPolicy);
-            Z.b_2.z(K0.i.d, composer, columnLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), columnHash)) {
-                m1.a_2.n(columnHash, composer, columnHash, K0.i.f);
-            }
-            Z.b_2.z(K0.i.c, composer, columnMaterialized);
+            startColumn(z.s_2.a(z.j_2.c, l0.c_2.u, composer, 0), padded, composer);
             W.x1_2.b(category.categoryName, null, color, r3.s_2.H(18), Z0.j_2.m, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 1573248, 0, 262058);
             if (movies.isEmpty()) {
